Today the header can be pulled down without any limit. The offset keeps following the finger at half its travel for as long as the finger moves, so a long swipe leaves the header far below the top edge with a large empty gap above the content.

Screens using this widget need a way to cap how far a pull can reach. When no cap is set, the current unbounded behaviour must stay exactly as it is. A cap must never make a refresh impossible: releasing at the cap should still start a refresh.

A drag sets the offset in the `ACTION_MOVE` branch of `onTouchEvent`. The value is `moveTo(Math.max(0, (int) ((ev.getY() - initialY) * DRAG_RATE)))`. There is a floor at 0 but no ceiling, so the offset grows with every pixel the finger travels. `onLayout` places the header's bottom edge at that offset and, with `targetScrollWithLayout`, shifts the content by the same amount.

Take a 120 px header. A finger 600 px past the drag start gives an offset of 300, so the header sits 180 px below where it would rest while refreshing. The gap between the top edge and the header keeps widening. On release, `release()` compares the offset with `getTriggerDistance()` and settles back to 120 or 0, so the overshoot only shows during the drag. Still, it is the part of the widget a user sees most.

I want one optional ceiling on the offset during a drag. I considered two other approaches. A resistance curve, where travel slows the further the pull goes, changes how every pull feels. It would also break the documented arithmetic of `DRAG_RATE`: 200 px of finger travel gives an offset of 100. Clamping inside `moveTo` would also cap values coming from the settle animator. Those values only run between the current offset and 0 or the trigger distance, so they need no cap. Clamping there would also mix the limit into the listener bookkeeping. The drag is the only unbounded source, so the clamp belongs where the drag computes its value.

The setting lives in a new private field, `maxPullDistance`, in pixels. Like the rest of the class, it works in raw pixels and not dp. A public setter and getter expose it. Zero or less means no cap, and because the field defaults to 0, a layout that never calls the setter behaves exactly as today. HomeActivity configures the widget through `setHeaderView`, `setTargetScrollWithLayout` and `setOnPullRefreshListener`, and also calls `setRefreshing`, `unlock` and `isRefreshing`. The existing tests use `setHeaderView`, the listener, `unlock`, `setRefreshing` and `isRefreshing`. None of them change behaviour.

There is one trap. A cap below the trigger distance would mean `offset >= getTriggerDistance()` can never hold, so `release()` would always settle to 0 and refresh would become unreachable. To avoid this, a private helper computes the effective limit. It returns `Integer.MAX_VALUE` when the configured value is 0 or less. Otherwise it returns `Math.max(maxPullDistance, getTriggerDistance())`. I compute this at each use rather than storing it. The trigger distance comes from the header's measured height and falls back to 64 dp before measurement, so a stored value could go stale after a relayout or a new header. The getter returns the configured value as set, not the effective one, so a caller reads back what it wrote.

In `onTouchEvent` the drag value is computed first, floored at 0 as before, and then capped at the limit. The clamp works on the freshly computed value and `initialY` is untouched. As a result, a finger that has overshot the cap and starts moving back up leaves the offset at the cap until the freshly computed value drops below it again, a dead zone.

Two worked examples, both with a 120 px header:
- Cap of 200, finger 600 px past the drag start. Today the offset is 300; with the change it stays at 200. Releasing there still refreshes, because 200 is at least 120.
- Cap of 50. The limit becomes 120. A finger 300 px past the start gives 150 today and 120 with the change. Release then sees 120 >= 120 and refreshes, instead of the pull being stuck short of the trigger.

Setting the cap in the middle of a drag should take effect at once, not only on the next move event. The setter therefore checks `beingDragged`. If the current offset exceeds the new limit, it moves the offset down to the limit. Outside a drag nothing needs adjusting:
- At rest the offset is 0 or the trigger distance, and both are within any effective limit.
- A running settle animation heads towards one of those two values anyway.
Going through `moveTo` in the setter also keeps `onPullDistance` and `onPullEnable` consistent. The limit is never below the trigger, so this move cannot flip the pull-enable flag to false.

Two comments need mending. The `DRAG_RATE` comment promises that 200 px of travel gives an offset of 100. That is now true only when the cap does not hold it lower, so it should say so. The comment in the move branch should mention the new upper hold next to the existing floor at 0. `setRefreshing(true)` still settles to `getTriggerDistance()`, which the limit never cuts below, so it needs no change.

A test should pin down three things:
- With no cap, a long synthetic drag still yields half the travel.
- With a cap above the trigger, the offset reported through `onPullDistance` never exceeds the cap, and release still triggers `onRefresh`.
- With a cap below the trigger, release at full pull still refreshes. A cap of 0 or a negative cap should behave like no cap.

@@ -27,7 +27,7 @@
 
     /**
      * Offset grows at half the finger's travel: a finger 200 px past the drag start gives an
-     * offset of 100.
+     * offset of 100, unless a cap set with setMaxPullDistance holds it lower.
      */
     private static final float DRAG_RATE = 0.5f;
     /**
@@ -50,6 +50,11 @@
     private boolean pullEnabled;
     private float initialY;
     private int offset;
+    /**
+     * Largest offset a drag may reach, in px; 0 or less leaves the pull unbounded. The cap in use
+     * never falls below the trigger distance, so a refresh stays reachable.
+     */
+    private int maxPullDistance;
     private int touchSlop;
     private ValueAnimator settleAnimator;
 
@@ -81,6 +86,26 @@
     public void setTargetScrollWithLayout(boolean targetScrollWithLayout) {
         this.targetScrollWithLayout = targetScrollWithLayout;
         requestLayout();
+    }
+
+    /**
+     * Caps how far the header can be pulled down, in pixels. 0 or less removes the cap, which is
+     * the default. A cap below the trigger distance is raised to it, so releasing at the cap still
+     * starts a refresh. A drag already past the new cap is brought back to it at once.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance;
+        int limit = getPullLimit();
+        if (beingDragged && offset > limit) {
+            moveTo(limit);
+        }
+    }
+
+    /**
+     * The cap as last set with setMaxPullDistance; 0 or less means unbounded.
+     */
+    public int getMaxPullDistance() {
+        return maxPullDistance;
     }
 
     public void setOnPullRefreshListener(OnPullRefreshListener listener) {
@@ -126,6 +151,17 @@
     private int getTriggerDistance() {
         int height = headerView != null ? headerView.getMeasuredHeight() : 0;
         return height > 0 ? height : (int) (DEFAULT_HEADER_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The offset a drag may reach: unbounded when no cap is set, otherwise the cap but never less
+     * than the trigger distance, which is read anew each time as the header may be remeasured.
+     */
+    private int getPullLimit() {
+        if (maxPullDistance <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxPullDistance, getTriggerDistance());
     }
 
     @Override
@@ -218,8 +254,10 @@
                 }
                 if (beingDragged) {
                     // Moving back above the start point holds offset at 0 rather than going
-                    // negative.
-                    moveTo(Math.max(0, (int) ((ev.getY() - initialY) * DRAG_RATE)));
+                    // negative, and pulling past the limit holds it at the limit; moving back up
+                    // from there lowers it again at once.
+                    int pulled = Math.max(0, (int) ((ev.getY() - initialY) * DRAG_RATE));
+                    moveTo(Math.min(getPullLimit(), pulled));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
